The total disk usage and the per-edition disk usage do not add up today. The total covers everything under the issues cache directory, including plain files lying directly in it, while the lookup for a single edition only considers subdirectories. A settings screen that shows both can therefore display a total larger than the sum of its rows, with nothing to explain the gap. Make it possible to set up the provider so that its total covers only the edition directories. Existing setups must keep the total they get now, and per-edition results must not change.

The two figures that this class reports rest on different definitions of what is on disk. totalDiskUsageByDownloadedEditionsInBytes passes the whole cacheDir to Helpers.getFolderSize, and the comment above that call says that loose files are included although the per-edition lookup ignores them. The lookup goes through onDiskEditionPaths, which keeps only entries for which isDirectory is true. A plain file directly in the cache directory therefore counts towards the total but can never be attributed to any edition.

Neither definition is wrong in itself. If the question is how much space the cache takes, the loose files belong in the answer. If the question is how much space the editions take, which is what the method name and its KDoc suggest, they do not. A screen that lists editions with a sum underneath needs the second meaning, and the class currently offers no way to ask for it.

I make this a constructor parameter, includeLooseFiles, with a default of true. Simply switching the total to the narrower meaning would be shorter, but it would silently change a number that present users get. Editions.kt constructs EditionsDiskUsageProviderImpl, and because the new parameter comes last and has a default, that construction still compiles and keeps the present total. A parameter on the method itself is less attractive, because the method overrides one declared in EditionsDiskUsageProvider, and an override cannot supply its own default value. Which definition applies is also more a property of the setup than of a single request.

For the narrow total, the important point is that it uses the same set of directories as the lookup. If I wrote a second listing with its own filter inside the total, the two could drift apart again, which is exactly the mismatch I want to remove. The private helper already does the right selection, so I reuse it. It currently maps each directory to its absolutePath, and the lookup then wraps the chosen string in a File again just to measure it. With a second user that also needs a File, it makes more sense for the helper to return the File objects directly, under the name onDiskEditionDirs.

That changes the lookup slightly in form but not in outcome. It still takes the first directory whose absolute path contains the UUID text, now by reading absolutePath inside the predicate, and it measures that directory. File(diskPath) was built from the same absolute path, so the same folder is measured. An edition without a matching directory still gets 0L through the else branch.

As an example, take a cache directory with one edition directory holding 3,000,000 bytes, another holding 2,000,000 bytes, and a loose file of 500,000 bytes. I assume here that getFolderSize adds up file lengths. The present code reports a total of 5,500,000, while asking for each edition separately gives 3,000,000 and 2,000,000, so 500,000 bytes are unexplained. With includeLooseFiles left at true the total remains 5,500,000. With it set to false the total is 5,000,000, which equals the sum of the two editions.

Some edge cases follow from the helper. If the cache directory is missing or cannot be listed, the helper returns an empty list, and sumOf over an empty list gives 0, so the narrow total is 0 in that case. If the directory holds only loose files, the narrow total is also 0, while the default one still counts them. A null cacheDir never reaches the new branch and ends in 0L as before. A subdirectory whose name contains no UUID still counts, because the helper treats every subdirectory as one edition. I keep that rule, since a stricter one would introduce a second definition of an edition.

The narrow mode calls getFolderSize once per edition directory instead of once for the whole tree. Both ways walk the same edition files, so the extra cost is only one listing of the top level, and all of it stays inside the block that runs on backgroundExecutor. The result still reaches the callback through mainThreadExecutor. An edition deleted between listing and measuring depends on how getFolderSize treats a missing folder, but the single-edition lookup already has that same window.

The comments need care, because the one about summing everything is only true for one branch from now on. I move it into that branch, describe the other branch next to it, and let the KDoc of the method and of the class state what the parameter does. A test should use a temporary cache directory with two edition directories and a loose file. It should check that the default total includes the file, that the narrow total equals the sum of the two per-edition results, and that a cache holding only loose files gives 0 in narrow mode.

@@ -9,24 +9,30 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
+/**
+ * Measures the downloaded editions in the issues cache directory.
+ *
+ * @param includeLooseFiles whether the total also counts plain files that lie directly in the
+ * cache directory and belong to no edition. When false, the total covers the edition directories
+ * only, so that it matches the sum of the sizes reported for the single editions.
+ */
 internal class EditionsDiskUsageProviderImpl(
     private val context: Context,
     private val storageLocationProvider: () -> StorageOption,
     private val mainThreadExecutor: Executor,
     private val backgroundExecutor: Executor,
+    private val includeLooseFiles: Boolean = true,
 ) : EditionsDiskUsageProvider {
 
     /**
      * Each subdirectory of the cache is taken as one edition; plain files are skipped, and a
      * missing or unlistable directory yields an empty list.
      */
-    private fun onDiskEditionPaths(cacheDir: File?): List<String> {
+    private fun onDiskEditionDirs(cacheDir: File?): List<File> {
         if (cacheDir == null || !cacheDir.exists()) return emptyList()
         val files = cacheDir.listFiles() ?: return emptyList()
 
-        return files
-            .filter { it.isDirectory }
-            .map { it.absolutePath }
+        return files.filter { it.isDirectory }
     }
 
     /**
@@ -46,12 +52,12 @@
         if (cacheDir != null) {
             // Matches by substring of the path, so the first directory whose absolute path
             // contains the UUID text wins, in listFiles order, which has no guaranteed order.
-            val diskPath = onDiskEditionPaths(cacheDir).firstOrNull {
-                it.contains(editionId.toString())
+            val editionDir = onDiskEditionDirs(cacheDir).firstOrNull {
+                it.absolutePath.contains(editionId.toString())
             }
 
-            if (diskPath != null) {
-                val usage = Helpers.getFolderSize(File(diskPath))
+            if (editionDir != null) {
+                val usage = Helpers.getFolderSize(editionDir)
                 mainThreadExecutor.execute { callback.invoke(usage) }
             } else {
                 mainThreadExecutor.execute { callback.invoke(0L) }
@@ -63,6 +69,10 @@
 
     /**
      * Calculates the total disk usage of all the downloaded editions in the local storage in bytes.
+     *
+     * Plain files directly in the cache directory are counted as well, unless [includeLooseFiles]
+     * is false. In that case a cache without any edition directory gives 0.
+     *
      * The callback will be called on the main thread.
      */
     override fun totalDiskUsageByDownloadedEditionsInBytes(
@@ -71,9 +81,15 @@
         val cacheDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
 
         if (cacheDir != null) {
-            // Sums everything under the cache directory, including loose files that the
-            // per-edition lookup ignores.
-            val totalSum = Helpers.getFolderSize(cacheDir)
+            val totalSum = if (includeLooseFiles) {
+                // Sums everything under the cache directory, including loose files that the
+                // per-edition lookup ignores.
+                Helpers.getFolderSize(cacheDir)
+            } else {
+                // Sums the same directories that the per-edition lookup searches, so the two
+                // figures agree.
+                onDiskEditionDirs(cacheDir).sumOf { Helpers.getFolderSize(it) }
+            }
             mainThreadExecutor.execute { callback.invoke(totalSum) }
         } else {
             mainThreadExecutor.execute { callback.invoke(0L) }
